The two chat routes decide on their own whether the chat screen opens with history. A one-to-one chat always asks for it, and a group chat never does. A link or push that wants a group chat with its history, or a single chat without it, has no way to say so. Both chat routes should accept an optional value in the route that turns history on or off. When the value is absent, each route keeps exactly what it does today. The other routes are left as they are.

Today the single-chat route builds its navigation Param inside the userinfo listener. It always puts `show_history` as `Boolean.TRUE`, next to `chat_info` and `flags`, before calling `RouterConstants.INSTANCE.navigate`. The group-chat route builds the same kind of Param with `chat_info` and `flags` only. The existing comment says so directly: show_history is set only for single chats, and the group chat route leaves it out. So each route hard-codes the history choice, and the URL has no say.

That is the gap. The routes are driven by URLs, and their other inputs (uid, dialog_id, gtype) already come from the Param handed to the handler. History is one choice about how the chat screen opens that a caller cannot reach. A deep link that lands someone in a group conversation they have been away from may well want the history. A link that opens a fresh one-to-one conversation may not.

I want one optional parameter with a shared meaning for both chat routes, rather than a separate switch per route. I name it `history`. The only typed reader I know this Param has for small integers is `getInt`, which the group-create route already uses. That route treats `getInt("gtype") == 0` as its ordinary case, so an absent key probably reads as 0. I therefore cannot tell "absent" from "explicitly 0" with a plain boolean. That rules out a simple on/off flag whose default differs between routes. It would either break the single-chat default or make "off" impossible to express. I make the value three-way instead. 0 (or absent) keeps the route's own default, 1 asks for history, and 2 asks for none. The three values get private constants so the meaning lives in one place.

The decision itself goes into one private static helper, `resolveShowHistory(Param, boolean routeDefault)`. Each chat route then states its default once: true for single chat, false for group chat. The helper returns true for 1, false for 2, and the route default for anything else. That includes 0 and any value the module does not know, such as 3. I prefer falling back to the default over returning false from the handler for an unknown value. Returning false would leave the whole URL unhandled over a purely cosmetic option, and the chat would not open at all. Letting it open the usual way is less surprising.

How the result reaches the chat screen also matters. Today the group route simply omits `show_history`, and the chat screen presumably reads omission as "no history". To change nothing the screen might depend on, I keep that convention. When the helper says yes, the route puts `Boolean.TRUE`, exactly as the single route does now. When it says no, the key is left out, as the group route does now. So single chat with history=2 produces the same Param shape a group chat produces today. Group chat with history=1 produces the shape a single chat produces today. I introduce no new key value such as an explicit `Boolean.FALSE`, whose handling on the screen side I would first have to check.

In the single-chat route, the value is read right after the uid check, before the HUD is shown and the request is started. It is held in a final local that the listener lambda captures. Reading it inside the listener would also work, since `param` is effectively final. But resolving it up front keeps the listener about the response only. It also means that a malformed history value, should `getInt` throw on non-numeric text, fails before the HUD appears rather than leaving it up. How `getInt` treats text such as "true" still has to be checked. If it probably yields 0, such a link just gets the route default. The uid zero check still comes first, so a uid of 0 returns false without looking at history at all.

In the group-chat route, the helper is called with false after `chat_info` and `flags` are put. The `show_history` entry is added only when it returns true. The route still has no zero check on dialog_id. It still returns `navigate(...).isSuccess()`, and nothing else about it changes.

Two examples make the behaviour concrete. "/im/chat/single/42" with no history value: uid is 42, `getInt("history")` is 0, and the helper returns the route default true. The chat opens with `show_history` TRUE, as it does today. The same path with history=2 currently ignores the extra value and still puts TRUE. With the change, the helper returns false and the Param carries only `chat_info` and `flags`. "/im/chat/group/7" with history=1 today opens without `show_history`. With the change it carries `show_history` TRUE. Without the value, it opens exactly as before.

The comments need care because several of them describe the history behaviour. The inline comment beside the single-chat put says the group route leaves show_history out. That is no longer unconditionally true, so I rewrite it to say single chats default to on and the parameter can turn it off. The group route gets a matching comment saying it defaults to off and history=1 turns it on. The file's header comment lists what each route does, so I add a sentence there about the optional history parameter and the two defaults. That keeps the summary honest. The group-apply and group-create routes do not open the chat screen, so they do not read the value.

Nothing outside the file has to change. The application registers the module with `router.register("message", new MessageModule())`, and that call is untouched: the class name, its constructor and `start()` stay as they are. The route patterns are unchanged, so existing links keep matching. The new constants and the helper are private.

A test should pin down the three-way mapping for both defaults. Absent, 0, or an unknown value like 3 gives the route default. 1 gives true and 2 gives false, whatever the default. It should also pin down the Param each route hands to navigate. A single chat with no history value must still carry `show_history` TRUE. A single chat with history=2 must carry no `show_history` key. A group chat with history=1 must carry it, and a group chat without the value must not. Finally, the single route must still reject uid 0 before any request, regardless of history.

@@ -4,7 +4,9 @@
  * posts the uid as owner to /account/userinfo. Its listener dismisses the HUD, parses userinfo
  * into a MemberInfo, and opens the chat screen through RouterConstants with chat info built by
  * ChatManager. The handler returns true once the request starts, so request or parse failures
- * surface only as toasts. All routes are added when start() runs.
+ * surface only as toasts. Both chat routes read an optional history parameter that can turn the
+ * chat history on or off; without it single chats show history and group chats do not. All routes
+ * are added when start() runs.
  */
 package cn.obvalia.talk.common.route;
 
@@ -34,6 +36,15 @@
  */
 public class MessageModule implements Module {
 
+    /**
+     * Optional "history" route parameter shared by the chat routes. Absent or 0 keeps the
+     * route's own default, 1 asks the chat screen to show history, 2 asks it not to.
+     */
+    private static final String KEY_HISTORY = "history";
+    private static final int HISTORY_DEFAULT = 0;
+    private static final int HISTORY_SHOW = 1;
+    private static final int HISTORY_HIDE = 2;
+
     private void registerRoutes() {
 
         Route.instance().register("/im/chat/single/:uid",
@@ -45,6 +56,8 @@
                         if (uid == 0) {
                             return false;
                         }
+                        // Resolved before the request so the listener only deals with the response.
+                        final boolean showHistory = resolveShowHistory(param, true);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("owner", uid);
@@ -73,9 +86,12 @@
                                             // navigate is given null instead of the activity, so
                                             // the screen is started with FLAG_ACTIVITY_NEW_TASK.
                                             param1.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // show_history is set only for single chats; the group
-                                            // chat route below leaves it out.
-                                            param1.put("show_history", Boolean.TRUE);
+                                            // show_history defaults to on for single chats; the
+                                            // history parameter can turn it off, in which case the
+                                            // key is left out as the group chat route does.
+                                            if (showHistory) {
+                                                param1.put("show_history", Boolean.TRUE);
+                                            }
 
                                             RouterConstants.INSTANCE.navigate(
                                                     null,
@@ -130,6 +146,10 @@
                         Param param1 = new Param();
                         param1.put("chat_info", ChatManager.getInstance().createGroupChatInfo(group));
                         param1.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Group chats default to no history; the history parameter can turn it on.
+                        if (resolveShowHistory(param, false)) {
+                            param1.put("show_history", Boolean.TRUE);
+                        }
                         return RouterConstants.INSTANCE
                                 .navigate(null, "/message/activity/chat", param1).isSuccess();
                     }
@@ -155,6 +175,25 @@
                 });
     }
 
+    /**
+     * Works out whether a chat route should ask the chat screen to show history.
+     *
+     * @param param        route parameters, read for the optional history value
+     * @param routeDefault what the route does when the value is absent, 0 or unknown
+     * @return true when show_history should be passed to the chat screen
+     */
+    private static boolean resolveShowHistory(Param param, boolean routeDefault) {
+        int history = param.getInt(KEY_HISTORY);
+        if (history == HISTORY_SHOW) {
+            return true;
+        }
+        if (history == HISTORY_HIDE) {
+            return false;
+        }
+        // HISTORY_DEFAULT and any value this module does not know keep the route default.
+        return routeDefault;
+    }
+
     @Override
     public void start() {
         registerRoutes();
